The push test checks where each notification leads but barely checks what the user reads. Only two notifications have their body text checked, and none has its heading checked. A notification with a missing or wrong title or text would pass unnoticed. The test should pin down the heading and body shown for each type.

The test posts data messages of each type, two of type "2", keeping the results as `agenda`, `info`, `news`, `plain` and `link`. For each it checks the component or action of the saved intent, and for some the extras or the large icon. The words on screen get little attention. `EXTRA_TEXT` is read only for `agenda` and `info`, and `EXTRA_TITLE` is never read. The service could drop the "title" value, or show the wrong field as the heading, and every assertion would still pass. For the user the heading is the main way to tell an agenda reminder from a news item in the shade.

I want each notification's heading compared with the message's "title". I also want the body compared with "subtitle" for the types whose text is not replaced by a stored row. I can't just repeat `extras.getCharSequence(...).toString()` for every check. When a key is missing, that call returns null and the test dies with a NullPointerException instead of an assertion that shows the expected text. So I'll add a small private helper that returns the value as a String, or null. Then `assertEquals` reports "expected Aviso but was null". The new checks go in one block after the `link` notification, while all five locals are still in scope. Keeping them together makes the purpose read as a single statement about visible text, and leaves the routing checks as they are.

Take the `plain` push of type "2" with title "Aviso" and subtitle "Sala 2 mudou". Today a notification with no heading, or with the subtitle as its heading, passes. With the new checks the heading must be "Aviso" and the text "Sala 2 mudou". For `agenda` the heading must still be "Agenda", even though its text comes from the stored row ("Sessão de abertura"). This pins down that the stored row replaces only the body.

The `Notification` objects stay usable after the next `push` calls `cancelAll`, because only the manager's list is cleared. So asserting on them at the end is sound. No existing check is dropped or loosened. The null-posting messages at the end are untouched.

@@ -70,6 +70,12 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    private static String shown(Notification n, String key) {
+        // The heading or text the user reads in the shade; null rather than a crash when missing.
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -135,6 +141,17 @@
         assertEquals(Intent.ACTION_VIEW, target(link).getAction());
         assertEquals("https://www.turismo.example/", target(link).getDataString());
 
+        // Every posted notification shows the message's "title" as its heading, so the kinds can
+        // be told apart in the shade; apart from type "1", the text is the message's "subtitle".
+        assertEquals("Agenda", shown(agenda, Notification.EXTRA_TITLE));
+        assertEquals("Info", shown(info, Notification.EXTRA_TITLE));
+        assertEquals("Notícia", shown(news, Notification.EXTRA_TITLE));
+        assertEquals("s", shown(news, Notification.EXTRA_TEXT));
+        assertEquals("Aviso", shown(plain, Notification.EXTRA_TITLE));
+        assertEquals("Sala 2 mudou", shown(plain, Notification.EXTRA_TEXT));
+        assertEquals("Site", shown(link, Notification.EXTRA_TITLE));
+        assertEquals("s", shown(link, Notification.EXTRA_TEXT));
+
         // A message without a type, or with type "9", is expected to post nothing.
         assertNull(push(service, "title", "Sem tipo", "subtitle", "s"));
         assertNull(push(service, "type", "9", "id", "1", "title", "Outro tipo", "subtitle", "s"));
